When the picture pager is opened over a deletable local list (FROM_FLAG 1) and the activity is recreated, it rebuilds itself only from the launching intent. Once the system has dropped the process, pictures the user already deleted show up again, and the page shown comes from the original "position" extra. Pressing back then hands the caller the old list as the "list" result, so earlier deletions are silently lost. After a recreation, the pager should show the list as the user left it, on the page they were viewing. Back should return only the pictures that remain.

onCreate receives savedInstanceState but calls initPager() without it. initPager reads everything from getIntent().getExtras(). For the local-list mode it takes uris from bundle.getStringArrayList("list") and the start page from bundle.getInt("position", 0). remove(index) changes uris in memory, and back() returns that list as the "list" extra with RESULT_OK. Nothing in the activity stores the changed list anywhere except the object held in the uris field.

A rotation in the same process probably keeps the intent's list object, so the change there may go unnoticed. After the process is killed in the background it does not. The system restores the activity with a fresh copy of the original extras, initPager rebuilds uris from them, and every deletion comes back. Take a list of three pictures a, b and c, opened at position 0, and call remove(0). Today uris becomes b and c and the pager stays open. If the process is then killed and restored, uris is a, b and c again, page 0 shows a, and back returns all three. The caller has no way to know that a was deleted.

The fix belongs in this activity, because it alone owns the changed list. I add onSaveInstanceState to store uris, when it is not null, and the pager's current item under two keys of its own. I then make initPager take the saved state. When that state holds a list, it wins over the "list" extra. When it holds a page, it wins over the "position" extra. I keep the page next to the list so the two always describe the same thing. Otherwise a page index from the intent could point past a list that has since shrunk. For the same reason I do not rely on whatever state the pager saves for itself. I use keys of my own instead of "list" and "position" so they cannot be confused with the intent's extras.

One way would be to write the changed list back into the intent with setIntent. That does not survive process death any better, because the system re-delivers the original intent. The saved-state bundle is the mechanism made for this. Another way would be to make the caller handle it, but the caller only sees the result when back() runs, which is too late.

initPager is public, so I keep initPager() as it is and make it delegate to the new initPager(Bundle) with null. Any outside caller keeps today's behaviour. onCreate passes savedInstanceState through. For FROM_FLAG 0, uris stays null, so nothing is saved under the list key. The url and desc arrays still come from the intent, and that is right because that mode cannot delete anything. Only the saved page applies there. The existing comment above the position line now needs to say that a saved page takes precedence over the extra.

Edge cases. When the last remaining picture is removed, back() finishes the activity, and a finishing activity is not normally saved, so an empty saved list should not occur. Even if it did, remove would not be reachable with no pages. A saved page is always at most the last index of the saved list, because both are taken at the same moment. setCurrentItem still animates to the page as before. onResume still calls notifyDataSetChanged, which for the local mode recreates the fragments from the restored uris.

Under the new code, the same three-picture example gives this: after remove(0), the saved state holds b and c with page 0. On restore, uris is b and c, the pager shows b, and back returns b and c. If the user was on page 1, showing c, the restored pager opens on c instead of the intent's page 0. The existing test steps, which read getPager().getCurrentItem(), call remove(0) and press back, behave as today when there is no saved state.

A test should open the activity with FROM_FLAG 1 over three entries and call remove(0). It should then recreate the activity from a bundle filled by onSaveInstanceState and check three things: the pager count is two, the current item is the saved one, and onBackPressed returns a "list" extra of exactly the two remaining entries. A second case should check that a null saved state still reads "list" and "position" from the intent.

@@ -44,6 +44,9 @@
 	 * setAdapter.
 	 */
 	int from_flag=0;
+	/** Keys under which the remaining list and the shown page survive a recreation. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pics_show);
-		initPager();
+		initPager(savedInstanceState);
 
 	}
 
 	public void initPager() {
+		initPager(null);
+	}
+
+	/**
+	 * Builds the pager; a non-null savedState restores the list and page left at the last save
+	 * instead of the ones carried by the intent.
+	 */
+	public void initPager(Bundle savedState) {
 		Bundle bundle = getIntent().getExtras();
 		from_flag=bundle.getInt("FROM_FLAG",0);
 		List<View> viewList = new ArrayList<View>();
@@ -90,7 +101,12 @@
 					viewList, imageFetcher);
 			break;
 		case 1:
-			uris = bundle.getStringArrayList("list");
+			// 已删除的图片不能因页面重建而恢复
+			if (savedState != null && savedState.containsKey(STATE_LIST)) {
+				uris = savedState.getStringArrayList(STATE_LIST);
+			} else {
+				uris = bundle.getStringArrayList("list");
+			}
 			for (int i = 0; i < uris.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.pics_show_item, null);
@@ -121,8 +137,12 @@
 		default:
 			break;
 		}
-		// Defaults to the first page; passing true makes the pager animate to the chosen page.
+		// Defaults to the first page, and a saved page wins over the extra; passing true makes
+		// the pager animate to the chosen page.
 		position = bundle.getInt("position", 0);
+		if (savedState != null) {
+			position = savedState.getInt(STATE_POSITION, position);
+		}
 		pager = (MyViewPager) findViewById(R.id.pics_show_pager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position, true);
@@ -145,6 +165,17 @@
 		// with flag 1 this recreates every fragment.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions made here, so a recreated pager does not bring removed pictures back
+		// and back still returns only what is left.
+		if (uris != null)
+			outState.putStringArrayList(STATE_LIST, uris);
+		if (pager != null)
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
